UpdateSuspender.using guards a batch of changes differently depending on how the caller's variable is declared. A target that has a lock gets the action run under its write lock only when it is passed as ISuspendableWithLock. The same object passed as a plain ISuspendable is suspended, but the action runs with no lock, so readers can see half-applied changes. Any target with a lock should have its action run under the write lock, whatever type the caller holds. Such calls may now wait for the lock. Targets without a lock, the closing order and the exception handling should stay as they are.

There are two using helpers, and both open the target's suspendUpdates() resource, run the action inside it and hand any exception to the debug logger. The one that takes ISuspendableWithLock also acquires target.getLock().writeLock() around the action. The one that takes ISuspendable simply calls action.run(). Nothing in that second path asks whether the object it received has a lock.

The cause is that Java picks an overload from the declared type of the argument at compile time, not from the object at run time. A caller that holds its target in an ISuspendable variable, field or collection gets the unlocked version even if the object implements ISuspendableWithLock. That is easy to do by accident, because the interface with the lock is probably an extension of the plain one and the call reads the same either way. The result is quiet: the action still runs and the target is still suspended, but the exclusion that the other overload provides is missing.

Take an object that implements ISuspendableWithLock while another thread holds its read lock. Passed under that type, the action waits at writeLock.lock() until the reader is finished. Passed as ISuspendable today, action.run() starts at once and changes the object while the reader is still going through it. With the new check, the second call takes the same write lock and waits too. For a target that is only an ISuspendable, the check is false and action.run() is called directly, exactly as now.

I want the decision to rest on the object, so the general overload tests target instanceof ISuspendableWithLock inside its try block. The locking sequence moves into one private method that both overloads call. The general overload could instead cast and forward to the specific one, but then the choice between two methods of the same name would hang on the cast alone, and somebody tidying up a cast that looks redundant would turn it into endless recursion. Copying the lock, try and finally lines into the first overload would also work, but the two copies could drift apart, which is the kind of mismatch I am removing.

Order matters here. The existing comment says the lock is taken after suspension starts and is released before the suspender is closed. Closing may let the target resume, and I do not want that work to run while this helper still holds the write lock. Because the private method is called from inside the try-with-resources block and unlocks in its own finally, both overloads keep that order. The comment needs new wording, since the finally it mentions is no longer beside it.

Failures keep their route. If the action throws an IllegalStateException on a target with a lock, the finally block unlocks first, then the suspender closes, and then the catch block passes the exception to handleException. The specific overload does this already. The general one gains only the unlocking step, and its own catch block is unchanged.

The one thing callers can notice is waiting. A thread that calls the general overload while it holds the read lock of the same target would block, and with a standard ReentrantReadWriteLock it would block forever, because a read lock cannot be upgraded. The specific overload has that limit today, so I regard it as part of the contract for such targets, but call sites that pass an ISuspendable still have to be checked for it. A thread that already holds the write lock is fine with a reentrant lock. Classes such as AxisCore and RenderableSeriesCore construct an UpdateSuspender or call getIsSuspended directly, and neither of those changes.

A test should pass one object with a lock through both declared types and assert, from inside the action, that the current thread holds the write lock. It should also assert that the lock is free when the suspender closes, both after a normal run and after an action that throws. A last case should pass a target without a lock and confirm that its action runs once.

@@ -3,6 +3,8 @@
  * counter when built and decrements it on dispose, and only the dispose that brings the counter to
  * zero may call resumeUpdates. The using helpers run an action inside the target's
  * suspendUpdates() resource and send any exception to the debug logger instead of rethrowing it.
+ * A target that has a lock always gets the action run under its write lock, whichever of the two
+ * using overloads the declared type of the argument selects.
  */
 package com.ixvevio.core.framework;
 
@@ -15,7 +17,13 @@
         try (
                 @SuppressWarnings("unused")
                 final AutoCloseable suspender = target.suspendUpdates()) {
-            action.run();
+            // Overloads are chosen by the declared type, so a target with a lock can arrive here
+            // as a plain ISuspendable. It needs the same locking as in the other overload.
+            if (target instanceof ISuspendableWithLock) {
+                runUnderWriteLock((ISuspendableWithLock) target, action);
+            } else {
+                action.run();
+            }
         } catch (Exception e) {
             IxveVioDebugLogger.instance().handleException(e);
         }
@@ -25,17 +33,24 @@
         try (
                 @SuppressWarnings("unused")
                 final AutoCloseable suspender = target.suspendUpdates()) {
-            // The lock is taken after suspension starts and released in the inner finally, so the
-            // suspender is closed only after unlocking.
-            final Lock writeLock = target.getLock().writeLock();
-            writeLock.lock();
-            try {
-                action.run();
-            } finally {
-                writeLock.unlock();
-            }
+            runUnderWriteLock(target, action);
         } catch (Exception e) {
             IxveVioDebugLogger.instance().handleException(e);
+        }
+    }
+
+    /**
+     * Runs the action while holding the target's write lock. Both using helpers call this inside
+     * the suspender's try block: the lock is taken after suspension starts and released in the
+     * finally below, so the suspender is closed only after unlocking, even if the action throws.
+     */
+    private static void runUnderWriteLock(ISuspendableWithLock target, Runnable action) {
+        final Lock writeLock = target.getLock().writeLock();
+        writeLock.lock();
+        try {
+            action.run();
+        } finally {
+            writeLock.unlock();
         }
     }
 
